Album rows show the edit button to the album's owner whenever the owner views their own space. The rows cannot be shown read-only, for example when the list appears in a preview or picker context where editing makes no sense. The hosting list needs a way to turn editing off for a row, so that the edit button stays hidden even for the owner. The setting should take effect on a row that is already showing an album. By default rows should keep behaving exactly as they do now.

At present `bind` decides the edit button's visibility from one fact: whether `BaseApp.getUserId()` equals `album.getUser_id()` under `TextUtils.equals`. If they match, the button is `VISIBLE`; otherwise it is `GONE`. The holder has no other input to that decision. So a screen that reuses these rows for something other than managing the owner's albums has no way to suppress the button. The only workaround would be to reach into the holder's `editButton` field after every bind, which breaks as soon as the next bind resets it.

I want a holder-level switch, `editable`, that defaults to `true`, and a setter the adapter can call. The visibility rule becomes "owner and editable". With the default, every current path gives the same result as today. The adapter creates holders with `new AlbumViewHolder(itemView)` and calls `viewHolder.bind(getItem(realPosition))`. Neither call changes, and neither touches the new setting.

I considered passing the flag through `bind` as a second parameter. That would force the adapter's existing `bind(getItem(realPosition))` call to change, or else need an extra method, for a setting that belongs to the list rather than to each album. A constructor argument has a similar problem, and it also cannot change after creation. A setter on the holder fits better. The adapter can set it in `createItemViewHolder` for a read-only list, or flip it later.

Because the setter may run after a bind, it has to re-apply visibility to the album already on screen. Otherwise an owner's row would keep showing the button until it scrolled away and rebound. To do that I keep the bound album in a field, `boundAlbum`, assigned at the start of `bind`. I also move the visibility branch into a private helper, `updateEditButton`, which both `bind` and the setter call. The helper keeps setting visibility in both branches, so the existing guarantee still holds: a recycled holder never carries the previous album's button state. If the setter runs before any bind, `boundAlbum` is still null. It then only records the flag, and the first bind applies it.

The flag lives on the holder, not on the album. Holders are recycled across positions, so whoever sets it must set it the same way for every holder in a list. In practice that means the adapter sets it once per holder. A list that mixes editable and read-only rows would need the adapter to set it per position before `bind`, which works too because `bind` reads the current value. I leave the edit button's click listener as it is. When the row is not editable the button is `GONE` and cannot be tapped, so an extra guard inside `onClick` would only duplicate the visibility rule.

The comment above the branch says only the album's owner may edit it. That is no longer the whole rule, so the comment moves into the helper and names both conditions. The file header says the edit button is "shown only to the album's owner". I extend that sentence to mention that rows are editable by default and can be made read-only.

Take an example where the signed-in user id is "42" and the album's `getUser_id()` is "42". Today the button is `VISIBLE`. With the change and the default `editable` of `true`, it is still `VISIBLE`. After `setEditable(false)` it becomes `GONE` immediately, because `boundAlbum` is set. Calling `setEditable(true)` brings it back. Now suppose the album's user id is "7". Today the button is `GONE`. With the change it is `GONE` whatever the flag is, since `editable && false` is false.

A test should pin down several things. With the default, the owner sees the button and a non-owner does not. After `setEditable(false)` on a bound owner's row, visibility is `GONE` without a rebind. Binding a different owner's album afterwards keeps it `GONE` while the flag is false. Re-enabling restores `VISIBLE` for an owner's album. The null-user case should also be covered. `TextUtils.equals(null, null)` is true, so an anonymous user viewing an album with a null owner id still sees the button when editable, exactly as today. That behaviour is outside this task and stays unchanged.

Nothing else in the row changes. The title, the new `AlbumItemAdapter` in preview mode 0, the grid layout manager set in the constructor, and the more link's listener all keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row: its title, a three-column grid of preview thumbnails, a link to the full
- * photo list and an edit button shown only to the album's owner. The grid's layout manager is set
+ * photo list and an edit button shown only to the album's owner, and only while the row is
+ * editable (the default; the hosting list may make rows read-only). The grid's layout manager is set
  * once per holder, while bind creates a new AlbumItemAdapter in preview mode 0 for each album, so
  * a recycled holder keeps none of the previous album's photos. The more link opens
  * AlbumListActivity and the edit button opens PublishAlbumActivity with the album's id and data.
@@ -25,6 +26,9 @@
     Button editButton;
     RecyclerView photoList;
     AlbumItemAdapter photoAdapter;
+    AlbumBean.DataBean boundAlbum;
+    // Whether the owner's edit button may be shown at all; read-only lists turn this off.
+    boolean editable=true;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
@@ -41,20 +45,25 @@
         photoList.setHasFixedSize(false);
     }
 
+    /**
+     * Allows or forbids editing from this row. When false the edit button stays hidden even for
+     * the album's owner. Applies to the album currently bound as well as to later binds.
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+        if (boundAlbum!=null){
+            updateEditButton(boundAlbum);
+        }
+    }
+
     public void bind(final AlbumBean.DataBean album) {
+        boundAlbum=album;
         titleView.setText(album.getTitle());
 
         photoAdapter=new AlbumItemAdapter(album.getPhoto(),0);
         photoList.setAdapter(photoAdapter);
 
-        // only the album's owner may edit it
-        if (TextUtils.equals(BaseApp.getUserId(),album.getUser_id())){
-            // Visibility is set in both branches so a recycled holder does not keep the previous
-            // album's button state.
-            editButton.setVisibility(View.VISIBLE);
-        }else {
-            editButton.setVisibility(View.GONE);
-        }
+        updateEditButton(album);
 
         // Listeners are replaced on each bind and capture this album, so clicks act on the album
         // currently bound.
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    private void updateEditButton(AlbumBean.DataBean album) {
+        // only the album's owner may edit it, and only while this row is editable
+        if (editable&&TextUtils.equals(BaseApp.getUserId(),album.getUser_id())){
+            // Visibility is set in both branches so a recycled holder does not keep the previous
+            // album's button state.
+            editButton.setVisibility(View.VISIBLE);
+        }else {
+            editButton.setVisibility(View.GONE);
+        }
+    }
 }
